The file browser hands every snackbar message to the presenter the moment it arrives. When several arrive close together, for example after a few file operations finish, nothing gives the earlier ones time to be read. Each message should stay up for about two seconds before the next one follows, in arrival order, and a lone message should still appear immediately. A long burst must not build up a stale backlog, so the oldest waiting messages may be skipped. Waiting messages should hold while the screen is stopped. If the user leaves the screen, the newest waiting message should still be shown.

The `snackbars` stream is observed with `onAdvancedEvent`, which checks that the event is a `DialogMessage` and calls `coordinatorHelper.show(event)` straight away. No state sits between the stream and the presenter, so the spacing of the snackbars is exactly the spacing of the incoming events. Two messages delivered 100 milliseconds apart become two `show` calls 100 milliseconds apart.

`SnackbarPresenter` probably wraps the usual snackbar mechanism, where a new snackbar dismisses the current one. I have to check that, but even if the presenter does something gentler, this class offers no guarantee that a message can be read. If it turns out to queue internally, spacing the calls here costs some delay and loses only what the backlog limit skips on purpose and the older waiting messages when the user leaves the screen.

The wait therefore belongs between `onAdvancedEvent` and the presenter. I add a small private `SnackbarQueue` that receives the messages and calls `show` itself. Changing the presenter would affect any other screen that uses it, and delaying events in the view model would mix display timing into code that should only report what happened. This class already owns both the presenter and the view lifecycle, and those are the two things the queue needs.

The queue keeps a list of waiting messages and a `slotTaken` flag. `add` appends the message and, if the slot is free, calls `showNext` at once, so a lone message appears as promptly as it does today. `showNext` takes the oldest waiting message, shows it and posts itself again after `MIN_TIME_MS`, which is 2000 milliseconds. When it finds nothing waiting, it clears the flag and posts nothing, so no timer keeps running on an idle screen.

Take messages A, B and C arriving at 0, 100 and 200 milliseconds. At present `show` is called at 0, 100 and 200, so A and B have a tenth of a second each before the next call. With the queue, A is shown at 0, B at about 2000 and C at about 4000 milliseconds. The order is the same and all three get their time.

An unlimited queue would bring a different problem, because twenty results in a row would keep old news appearing for most of a minute. I limit the waiting messages to `MAX_PENDING`, which is 3, and discard the oldest waiting one when a further message arrives. If A to F arrive together, A is shown at once, B and C are pushed out, and D, E and F follow at about 2, 4 and 6 seconds. Under the present code all six are passed to `show` immediately, so skipping B and C is a deliberate trade. The newest message always survives, and that is the one most likely to matter.

A timer also has to respect the lifecycle. The observers are bound to `lifecycleOwner`, which is the view's lifecycle, so events are normally delivered only while the view is started. A posted callback knows nothing of that and would happily show snackbars while the app is in the background. The queue is therefore a `LifecycleEventObserver`: on `ON_STOP` it removes the callback, and on `ON_START` it calls `showNext`. If the user returns very quickly, the message that was up when the screen stopped can get less than its full two seconds. I accept that, because waiting again would usually mean a pause with nothing on screen.

Registration order matters on a restart. Lifecycle observers receive upward events in the order in which they were added, so I add the queue at the top of `observeChanges`, ahead of the stream observers. Messages that were already waiting then go out first, and a value delivered by `snackbars` in the same start joins the end of the queue. `ON_STOP` leaves `slotTaken` as it is, which is safe because the `showNext` call in `ON_START` sets it afresh before any new message is added.

Leaving the screen needs care too. The snackbars live in the activity's coordinator container and not in the fragment's layout, so today a message can outlast this view. Simply clearing the queue on destruction would lose messages that currently reach the presenter. On `ON_DESTROY` the queue instead shows the newest waiting message and clears the rest. That matches what a burst most likely ends with now, namely its last message. When the whole activity is going away this final snackbar is probably never seen, but a message shown just before such a teardown has the same fate today.

`Handler` with the main looper is enough for the timer, since lifecycle callbacks and observers run on the main thread and the queue then needs no locking. I considered a coroutine tied to the lifecycle, but it would bring in a library that this code has no other reason to use. The removable `Runnable` also makes stopping and restarting explicit.

Nothing changes for the caller. `NkFileBrowserFragment` still constructs the screen view with itself, the binding and the view model, and the queue is private. Events that are not a `DialogMessage` are still ignored by the same check. The description at the top of the source says that snackbars are shown as messages, so I extend it to mention the queue, and the new property sits before the `init` block because `observeChanges` uses it.

A test should use a fake presenter and a controllable main looper. It should pin down that a lone message is shown without delay, that A, B and C come out in order 2000 milliseconds apart, and that A to F yield A, D, E and F. It should also stop the lifecycle with messages waiting, check that advancing the clock shows nothing, and check that a restart shows the next one. A last case should destroy the view with two messages waiting and expect only the newer one.

@@ -2,15 +2,20 @@
  * Assembles the file browser screen from a fragment, its view binding and its view model. The
  * property initializers build each helper in declaration order: first the list scroll bar, then
  * the list view that takes it, then the top, preferences, bottom, task and audio bars and a
- * snackbar presenter. The init block runs last, colouring the refresh spinner and subscribing to
- * the view model. Three streams are observed: events go to the fragment, inDownloads chooses
- * between closing and stepping back, and snackbars are shown as messages. Construction needs a
+ * snackbar presenter with the queue that feeds it. The init block runs last, colouring the refresh
+ * spinner and subscribing to the view model. Three streams are observed: events go to the fragment,
+ * inDownloads chooses between closing and stepping back, and snackbars are queued, so that each
+ * message has time to be read before the next one is shown. Construction needs a
  * fragment that is attached and has a view, since requireContext and viewLifecycleOwner both throw
  * otherwise.
  */
 package com.zenrevan.androidclient.file.browser
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.events.UiMessage as AdvancedEvent
 import app.events.DialogMessage
@@ -75,6 +80,7 @@
      * layout.
      */
     private val coordinatorHelper: SnackbarPresenter = SnackbarPresenter(fragment.noklActivity.coordinatorContainer)
+    private val snackbarQueue: SnackbarQueue = SnackbarQueue(coordinatorHelper)
 
     private fun applySwipeColors() {
         // The theme attribute is resolved against this fragment's context once, at construction,
@@ -84,6 +90,9 @@
     }
 
     private fun observeChanges() {
+        // The queue is added before the stream observers, so that on a restart the messages already
+        // waiting go out ahead of newly delivered ones.
+        lifecycleOwner.lifecycle.addObserver(snackbarQueue)
         viewModel.events.observe(lifecycleOwner, fragment::handleEvent)
         viewModel.inDownloads.observe(lifecycleOwner, ::onCloseBrowserEvent)
         viewModel.snackbars.observe(lifecycleOwner, ::onAdvancedEvent)
@@ -93,7 +102,7 @@
         // Only DialogMessage values are shown; any other message type arriving on snackbars is
         // dropped without effect.
         if (event is DialogMessage) {
-            coordinatorHelper.show(event)
+            snackbarQueue.add(event)
         }
     }
 
@@ -114,4 +123,61 @@
         applySwipeColors()
         observeChanges()
     }
+
+    /**
+     * Passes messages to the presenter one at a time, in arrival order. Nothing is shown while the
+     * view is stopped; the waiting messages continue when it starts again.
+     */
+    private class SnackbarQueue(private val presenter: SnackbarPresenter) : LifecycleEventObserver {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val pending = ArrayDeque<DialogMessage>()
+        private val advance = Runnable { showNext() }
+
+        // True from the moment a message is shown until its minimum time has passed.
+        private var slotTaken = false
+
+        fun add(message: DialogMessage) {
+            // A long burst drops its oldest waiting messages, so that no stale backlog builds up.
+            if (pending.size == MAX_PENDING) {
+                pending.removeFirst()
+            }
+            pending.addLast(message)
+            if (!slotTaken) {
+                showNext()
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> showNext()
+                Lifecycle.Event.ON_STOP -> handler.removeCallbacks(advance)
+                Lifecycle.Event.ON_DESTROY -> showNewestAndClear()
+                else -> Unit
+            }
+        }
+
+        private fun showNext() {
+            val next = pending.removeFirstOrNull()
+            slotTaken = next != null
+            if (next != null) {
+                presenter.show(next)
+                handler.postDelayed(advance, MIN_TIME_MS)
+            }
+        }
+
+        // The container outlives this view, so the newest message can still be read after leaving.
+        private fun showNewestAndClear() {
+            val newest = pending.lastOrNull()
+            pending.clear()
+            if (newest != null) {
+                presenter.show(newest)
+            }
+        }
+
+        private companion object {
+            const val MIN_TIME_MS = 2000L
+            const val MAX_PENDING = 3
+        }
+    }
 }
